The feedback screen loses and duplicates feedback too easily. Pressing back, either the title-bar back button or the device's back key, closes the screen at once and throws away whatever the user typed, with no warning. Nothing stops a second tap on submit while the first post is still under way, so the same feedback can reach the server twice. The text can also be changed while it is being sent.

Wanted: asking before unsent, non-blank feedback is discarded. Blank input should still leave at once. Only one post per submission, and a form that unlocks again when sending fails.

Today the screen has two ways out. The `ib_back` case in `onClick` calls `finish()` directly. The device back key goes through whatever default `BaseActivity` provides, which is probably a plain finish as well. Neither looks at the `EditText`, so a paragraph of typed feedback disappears on a single tap. For a screen whose whole job is collecting that paragraph, this is the most visible gap.

The second gap is on the submit path. `mBtnSubmit` is kept as a field but is only ever given a click listener. `edit()` builds the `RequestParams` and calls `mClient.post`, and nothing records that a request is in flight. A second tap on `btn_login` before `onFinish` runs passes the blank check again and posts the same `content` a second time. The box also stays editable, so the user can change text that has already been captured into the params. That suggests a change that was never sent.

I treat both as one concern: the typed feedback should reach the server exactly once or be discarded only on purpose. I add a `mSubmitting` flag and a small `setSubmitting(boolean)` that sets it. The same method disables `mBtnSubmit` and `mEditFankui` while it is true and re-enables them when it is false. `edit()` calls `setSubmitting(true)` right after the params are filled. The `FAIL` branch and the catch-all branch of `onFinish` call `setSubmitting(false)` before their toasts, so the existing retry behaviour ("keeping the typed text for another try") still holds. The `SUCCESS` branch leaves the form locked, because it finishes the screen anyway, and a lock that outlives the screen harms nothing.

I also add a guard at the top of the `btn_login` case that breaks out when `mSubmitting` is set. A disabled button normally delivers no clicks, so this is a second line of defence rather than the main one. It keeps the rule in one readable place next to the blank check.

For leaving, I route both exits through one method, `confirmLeave()`. The `ib_back` case calls it instead of `finish()`, and a new `onBackPressed()` override does the same, so the hardware key and the title-bar button cannot drift apart. If the trimmed text is empty, it finishes at once, just as today. If there is text, it shows an `AlertDialog` with a "leave" choice that calls `finish()` and a "keep editing" choice that simply closes the dialog. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new is pulled in.

One alternative is to save the draft to `SPUtils` and restore it next time instead of asking. That would mean a new stored key and a question of when to clear it. The code suggests nothing like that, so I reject it. Another alternative is to keep the hardware back key as it is and guard only `ib_back`. That leaves the same loss one key away, so I reject it too.

Leaving while a post is in flight needs a decision. The success branch of `onFinish` finishes the activity and starts `MainActivity` from it. If the user had already left, the callback would still fire against a finished activity and could push `MainActivity` on top of whatever screen they went to. I therefore have `confirmLeave()` refuse to leave while `mSubmitting` is true, with a short "please wait" toast. The request has to end in some `onFinish` call. The HTTP library probably applies its own timeouts, so the wait should not be endless.

The blank rule is now needed in three places: the submit check, the `content` parameter and the leave check. I pull `mEditFankui.getText().toString().trim()` into a `getDraft()` helper. This guarantees that "blank" means the same thing everywhere. Text of only spaces is refused on submit and also counts as nothing to lose on back. The existing comments about trimming stay true, because the helper does exactly that trim.

Two examples. Take the text "  软件很好 " and a tap on the title back button. Today the screen closes and the text is gone. With the new lines, `getDraft()` returns "软件很好", which is not empty, so the dialog appears. The user must choose "leave" before `finish()` runs. With only spaces typed, `getDraft()` returns "". Both today and afterwards, the screen closes at once with no dialog.

A double tap on submit with "软件很好" sends two posts with `content` "软件很好" today. With the new lines, the first tap runs `edit()`, which locks the form. The second tap either is not delivered to the disabled button or stops at the `mSubmitting` guard, so one post goes out. If the server answers `FAIL`, the form unlocks, the server's message shows and the text is still there. A second submit then sends it again, as intended.

Other edge cases. A configuration change recreates the activity with `mSubmitting` back at false and a fresh, enabled form, while the old request's callback still belongs to the old instance; that matches today's behaviour and I leave it alone. The comment above the `onFinish` branches has to mention the lock and unlock, or it would describe only half of what happens. The unused `MSG_*` constants and `mLogin` handling do not touch this concern, and I leave them alone. The only name callers may rely on is the class itself, and the test only starts it, so that stays compatible.

A test should pin down four things. Pressing back with non-blank text shows a dialog and does not finish. Pressing back with blank or whitespace-only text finishes at once. After a submit, the button and text box are disabled and a second click does not reach the client. A `FAIL` result re-enables both and keeps the text. The hardware back key and the `ib_back` view should give the same result in each case.

@@ -5,6 +5,8 @@
  */
 package com.galrelix.yjn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	private AppUser mLogin;
+	/** True from the moment a post is sent until its result comes back. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -69,9 +81,13 @@
 		switch (v.getId()) {
 		// 提交反馈
 		case R.id.btn_login:
+			// A post already on its way is not sent a second time.
+			if (mSubmitting) {
+				break;
+			}
 			// The text is trimmed before the check, so input of only spaces is refused and never
 			// sent.
-			if (TextUtils.isEmpty(mEditFankui.getText().toString().trim())) {
+			if (TextUtils.isEmpty(getDraft())) {
 				showToast("请输入您的反馈意见");
 				break;
 			}
@@ -81,7 +97,7 @@
 
 		// 返回
 		case R.id.ib_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -92,13 +108,17 @@
 		RequestParams mParams = new RequestParams();
 		mParams.put("userId", mLogin.getId());
 		// The same trim applies here, so leading and trailing spaces never reach the server.
-		mParams.put("content", mEditFankui.getText().toString().trim());
+		mParams.put("content", getDraft());
+		// Button and text box stay locked until the result arrives, so the same text cannot be
+		// sent twice or changed while it is on its way.
+		setSubmitting(true);
 		mClient.post(HttpUrl.FANKUI, mParams, new HttpHandler<AppUser>(this, true) {
 
 			@Override
 			public void onFinish(StatusType type, Result<AppUser> content) {
-				// Only SUCCESS leaves the screen; FAIL shows the server's message and any other
-				// status a generic retry toast, keeping the typed text for another try.
+				// Only SUCCESS leaves the screen, and the form stays locked on the way out; FAIL shows
+				// the server's message and any other status a generic retry toast, unlocking the form
+				// and keeping the typed text for another try.
 				if (type == StatusType.SUCCESS) {
 					showToast("谢谢您的反馈意见");
 					// finish does not return from this method, so MainActivity still starts after
@@ -108,14 +128,53 @@
 					mIntent.setClass(FankuiActivity.this, MainActivity.class);
 					startActivity(mIntent);
 				} else if (type == StatusType.FAIL) {
+					setSubmitting(false);
 					showToast(content.getMsg());
 				}
 
 				else {
+					setSubmitting(false);
 					showToast("操作失败，请稍后再试");
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * The feedback as it would be sent: the typed text with leading and trailing spaces removed.
+	 */
+	private String getDraft() {
+		return mEditFankui.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEditFankui.setEnabled(!submitting);
+	}
+
+	/**
+	 * Leaves at once when there is nothing worth keeping; otherwise asks before throwing the
+	 * typed feedback away. While a post is on its way, leaving is refused, since its result
+	 * still decides where the user goes next.
+	 */
+	private void confirmLeave() {
+		if (mSubmitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(getDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您的反馈还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
